The code that keeps the floating preview inside its area spells out the same bounding rule four times, once for each offset and once for each size, with small variations buried in long nested expressions. A correction to one axis can easily miss the other. State the rule once, so both axes visibly follow the same limits. Resulting offsets and sizes, and the order they are written in, must stay exactly as today.

In `p`, each of the four holders gets its own copy of one nested expression: read the current value through `PipState`, pass it to `t4_2.i` with a lower and an upper limit, box the result and write it back. In every copy the upper limit is raised to at least the lower one with `Math.max`. The offsets use `minX`/`maxX` and `minY`/`maxY`, while the sizes use `0.0f` and whatever the matching bound leaves after the offset. The comments spell out the rule only on the X side, with a brief note that height follows the width rule using `offsetY`, and the `offsetY` line has to be compared with the `offsetX` line by eye to see that it follows suit.

The sizes are really the offset rule with a minimum of zero, because `Math.max(0.0f, room)` is `Math.max(min, max)` with `min` set to `0.0f`. So I want one small private static method that owns the raise-then-bound step, and a second on top of it that works out the room left after an offset. I considered a single method handling a whole axis, offset and size together, but it would need both holders, both current values and three limits, and it would change the write order from offsetX, offsetY, width, height to one axis after the other. Anything watching those holders might notice that, so I keep the four writes in their present sequence.

The `PipState` readers differ per holder, so the current value stays an argument at each call. Each size call comes after both offset calls, and the size method reads the offset from its holder when it runs, so it still sees the freshly written value and not the one from before. That ordering is the one thing a later reader could break by shuffling calls, so it deserves a comment in `p`.

Take `boundsWidth` 300 and an updated offset of 250: the present width line computes `Math.max(0.0f, 300 - 250)`, a limit of 50, and the new path passes 0 and 50 to the shared method, which also arrives at 50. With an offset of 320 the difference is -20, and both forms raise the limit to 0. For an offset with `minX` 16 and `maxX` 10, both give the range 16 to 16. `t4_2.i` is probably a plain clamp taking value, minimum and maximum; it receives the same three arguments in the same order either way, so my change does not depend on its details.

A test should pin down the inverted offset range, a size limited by the room left, an offset beyond the bound giving a size of zero, and a case where the offset itself gets corrected first, so that the size limit demonstrably comes from the corrected value. Each is worth running on both axes with different numbers, since a swapped X and Y argument is the likeliest slip in this kind of tidying. No caller has to change, as the constructor and the returned `Unit.INSTANCE` stay as they are.

@@ -42,6 +42,19 @@
         this.height = height;
     }
 
+    // Writes the current value back to the holder, bounded to [min, max]. The upper limit is
+    // max(min, max), so if max falls below min the range becomes [min, min] and the value is
+    // pinned to min.
+    private static void clamp(O0.Z_2 holder, float current, float min, float max) {
+        holder.setValue(Float.valueOf(t4_2.i(current, min, Math.max(min, max))));
+    }
+
+    // A size may reach at most the bound minus the offset held on the same axis, never less than
+    // 0. For example, bound 300 with offset 250 allows 50, and offset 320 allows 0.
+    private static void clampSize(O0.Z_2 size, float current, float bound, O0.Z_2 offset) {
+        clamp(size, current, 0.0f, bound - ((Number) offset.getValue()).floatValue());
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy bound to the continuation and runs it at once with Unit; the scope
@@ -61,19 +74,11 @@
     public final Object p(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.e(result);
-        O0.Z_2 offsetX = this.offsetX;
-        // The upper limit is max(minX, maxX), so if maxX falls below minX the range becomes [minX,
-        // minX] and the offset is pinned to minX.
-        offsetX.setValue(Float.valueOf(t4_2.i(PipState.offsetX(offsetX), this.minX, Math.max(this.minX, this.maxX))));
-        O0.Z_2 offsetY = this.offsetY;
-        offsetY.setValue(Float.valueOf(t4_2.i(PipState.offsetY(offsetY), this.minY, Math.max(this.minY, this.maxY))));
-        O0.Z_2 width = this.width;
-        // The width may reach at most boundsWidth minus the updated offset, never less than 0. For
-        // example, bounds 300 with offset 250 allows 50, and offset 320 allows 0. Height follows
-        // the same rule using offsetY.
-        width.setValue(Float.valueOf(t4_2.i(PipState.width(width), 0.0f, Math.max(0.0f, this.boundsWidth - ((Number) offsetX.getValue()).floatValue()))));
-        O0.Z_2 height = this.height;
-        height.setValue(Float.valueOf(t4_2.i(PipState.height(height), 0.0f, Math.max(0.0f, this.boundsHeight - ((Number) offsetY.getValue()).floatValue()))));
+        // Offsets go first: each size limit is worked out from the offset just written.
+        clamp(this.offsetX, PipState.offsetX(this.offsetX), this.minX, this.maxX);
+        clamp(this.offsetY, PipState.offsetY(this.offsetY), this.minY, this.maxY);
+        clampSize(this.width, PipState.width(this.width), this.boundsWidth, this.offsetX);
+        clampSize(this.height, PipState.height(this.height), this.boundsHeight, this.offsetY);
         return Unit.INSTANCE;
     }
 }
